The language test spells out the same lines several times. Each screen is built with its own full Robolectric call, TextView and ImageView lookups repeat the same cast-and-read chain, and the Chinese qualifiers appear twice: once in the class configuration and once where the app is started anew. Any change to how a screen is opened or read has to be made in several places. A changed qualifier could also leave the simulated app restart in a different language from the test's phone. The test should read as the user story it checks, with exactly the same assertions as today.

The single test walks a user story. It opens the language screen, taps English and follows the restart intent to the main screen. It then simulates a fresh start of the app and checks that the choice survives and is marked in the list. The story is simple, but the lines that tell it are crowded with mechanics. Four screens are created with `Robolectric.buildActivity(...).setup().get()`, one of them with the restart intent. The two text checks each cast a view to `TextView` and chain `getText().toString()`. The two check-mark assertions each cast to `ImageView` and call `getDrawable()`.

There is also a quieter duplication. The phone's language is the literal "zh-rCN" in `@Config(qualifiers = ...)`, and the same literal comes back in `RuntimeEnvironment.setQualifiers("zh-rCN")` before `App.onCreate` is called again. The restart is meant to put the phone back in the language the test began with. Nothing ties those two strings together, so editing one and forgetting the other would still compile. The restart would then silently happen in another language, and the English text checks after it would mean something else.

I want the test body to read as the steps a user takes, with small private helpers carrying the mechanics. Opening a screen becomes `open(LanguageActivity.class)` and, for the screen started by the restart, `open(MainAMapActivity.class, restart)`. I keep these as two overloads that each call Robolectric directly. Routing the intent-less one through the other with a null intent would lean on how Robolectric treats a null intent. The test deliberately builds the second main screen without the restart intent, so I do not want that case to depend on such a detail. Both helpers are generic over `Activity`, so the returned type is still `LanguageActivity` or `MainAMapActivity` and the local variables keep their types.

Reading a label becomes `textOf(screen, id)`. Reading a check mark becomes `checkOf(screen, id)`, which returns the `Drawable` of the `ImageView`. The assertions stay exactly as strict as they are: `assertEquals` on the whole text, and `assertNotNull` and `assertNull` on the drawables. For example, `textOf(main, R.id.tv_main_amap_about)` on the screen built from the restart intent yields the same string the current chain yields, and it is still compared with "About us". After the restart, `checkOf(again, R.id.iv_language_english)` must still be non-null and `checkOf(again, R.id.iv_language_chinese)` must still be null.

The simulated app start becomes `restartApp()`. It sets the qualifiers back to the phone's language and calls `onCreate` on the `App`. Its doc comment takes over the explanation that now sits inline, "a new start of the app: the phone's language again until the app applies the kept choice", so the comment is not lost and no comment is left describing code that has moved away. The comment about building without the restart intent stays in the test body, next to `open(MainAMapActivity.class)`, because that is where the reason matters.

For the qualifiers I introduce a package-private compile-time constant holding "zh-rCN". The class annotation refers to it as `LanguageTest.PHONE_LANGUAGE`, which is allowed because annotation values accept constant expressions. `restartApp` uses the same constant. I qualify the name in the annotation rather than relying on the simple name, because the class annotation sits outside the class body's scope. I keep the constant non-private for the same reason, so the annotation can certainly reach it. Its value is unchanged, so Robolectric configures exactly the same device as before.

I considered a bigger helper that clicks a language and returns the started intent. There is only one such click, and the flags and component checks on the intent are the point of the test, so hiding that step would weaken how the test reads. I also leave `tearDown` and its `saveLanguageSelection(0)` alone, since that line is not duplicated. Changing how the saved selection is reset is not part of this cleanup.

Two imports are needed: `android.app.Activity` for the helper parameter and bound, and `android.graphics.drawable.Drawable` for the return type of `checkOf`. They go into the existing android import group in alphabetical position. The Robolectric, `TextView` and `ImageView` imports are all still used, now inside the helpers.

After the change the test checks the same things in the same order. The Chinese string first, then the restart intent's component and its exact flags, the saved "English" preference, "About us" on the restarted main screen, "Scan to rent or return" after the app start, and the marked check image. No assertion is dropped or loosened. Each step now takes one line instead of a nested cast, and the phone language is stated once.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,11 @@
 
 /** Change the language, on a phone set to Chinese. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "zh-rCN")
+@Config(qualifiers = LanguageTest.PHONE_LANGUAGE)
 public class LanguageTest {
+
+    /** The qualifiers of the phone, set to Chinese; also what a new start of the app begins with. */
+    static final String PHONE_LANGUAGE = "zh-rCN";
 
     @Before
     public void setUp() {
@@ -51,7 +56,7 @@
 
     @Test
     public void englishRestartsTheMainScreenInEnglishAlsoAfterARestartOfTheApp() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = open(LanguageActivity.class);
         // Confirms the strings start out in Chinese, so the English text seen later comes from the
         // choice and not from the device.
         assertEquals("搜索", language.getString(R.string.find));
@@ -63,19 +68,43 @@
         // carry no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals("English", Preferences.getLanguage());
-        MainAMapActivity main = Robolectric.buildActivity(MainAMapActivity.class, restart).setup().get();
-        assertEquals("About us", ((TextView) main.findViewById(R.id.tv_main_amap_about)).getText().toString());
+        MainAMapActivity main = open(MainAMapActivity.class, restart);
+        assertEquals("About us", textOf(main, R.id.tv_main_amap_about));
 
-        // a new start of the app: the phone's language again until the app applies the kept choice
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         // Built without the restart intent, so only the saved choice applied in App.onCreate can
         // produce the English text.
-        main = Robolectric.buildActivity(MainAMapActivity.class).setup().get();
-        assertEquals("Scan to rent or return", ((TextView) main.findViewById(R.id.tv_main_amap_scan)).getText().toString());
-        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get(); // the kept choice is marked
+        main = open(MainAMapActivity.class);
+        assertEquals("Scan to rent or return", textOf(main, R.id.tv_main_amap_scan));
+        LanguageActivity again = open(LanguageActivity.class); // the kept choice is marked
         // The selected language's check image has a drawable and the other has none.
-        assertNotNull(((ImageView) again.findViewById(R.id.iv_language_english)).getDrawable());
-        assertNull(((ImageView) again.findViewById(R.id.iv_language_chinese)).getDrawable());
+        assertNotNull(checkOf(again, R.id.iv_language_english));
+        assertNull(checkOf(again, R.id.iv_language_chinese));
+    }
+
+    /** Builds the screen through its whole start-up, as when the user opens it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen through its whole start-up from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The image of a language's check mark; only the selected language has one. */
+    private static Drawable checkOf(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
+    /** A new start of the app: the phone's language again until the app applies the kept choice. */
+    private static void restartApp() {
+        RuntimeEnvironment.setQualifiers(PHONE_LANGUAGE);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
     }
 }
